When a song's entry in the main player's queue is not refreshed, nothing in the device log says why. A skipped update leaves no trace, and neither does an attempted one. Make both diagnosable from the log, without exposing song details or changing results.

The body either calls Analytics.updateSongInQueue and sets unit to kotlin.Unit.INSTANCE, or, when the fragment has no context, falls through and returns null. That null is the only sign of a skip, and the class comment says as much. LoadLyricsTask calls invoke(this, null) directly; whether it looks at the result still has to be checked, but even if it does, someone reading a device log learns nothing. The attempted case is just as silent: the pager position is read at run time, so a wrong entry being touched cannot be traced back to the position that was used.

I log in both branches through the platform's Log class. The skip gets a warning, because the requested work did not happen. The normal path gets a debug line, since it is routine. I place that line before the update call rather than after it, so that if the call throws, the values it was given are already in the log. Logging around the caller instead would reveal a null result, and the caller could read the queue size through the fragment it holds, but not the exact position handed to the update call, which is read here at run time.

The message carries the position, the queue size and whether an adapter is present. I leave the song out on purpose, as its text form may hold titles or file paths. The queue and adapter are handed straight to the update call today, so a null in either is that call's business; the logging must not fail first. A null queue is therefore reported as size -1, and the adapter only as a boolean. The class comment says that without a context no call is made, which needs rewording now that a warning is written.

For position 2, a queue of 5 songs and an adapter, the present code makes the update and returns Unit silently; the new code also writes "Updating song in queue: position=2, queueSize=5, hasAdapter=true" first. With no context, the result is null before and after, but now "Queue update skipped: fragment has no context" appears as a warning. A test should pin down both messages, the unchanged results, and that a null queue still reaches the update call. Plain JVM tests will probably need a Log stand-in.

@@ -1,13 +1,14 @@
 /*
  * A coroutine body whose only job is to update a song's entry in the main player's queue. When the
  * fragment has a context, it calls Analytics.updateSongInQueue with the song, the queue list, the
- * pager's current position and the adapter, and then yields Unit. Without a context it makes no
- * call and yields null. invoke forwards that result directly, so a null result from invoke means
- * the update was skipped.
+ * pager's current position and the adapter, and then yields Unit. Without a context it leaves the
+ * queue alone, logs a warning and yields null. invoke forwards that result directly, so a null
+ * result from invoke means the update was skipped.
  */
 package app.player.lyrics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 import musicplayer.mp3player.audioplayer.newplayerx.playerfragments.FragmentMainPlayerX;
 
 public final class QueueSongPlaybackFallbackAlt extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "QueueSongUpdate";
+
     public final FragmentMainPlayerX fragment;
     public final AudioModel song;
 
@@ -53,10 +56,18 @@
             // the meantime, the update uses 2.
             int currentItem = fragmentMainPlayerBinding.viewPager.getCurrentItem();
             MainPlayerAdapter adapter = fragmentMainPlayerX.adapter;
+            // Logged before the call, so that a failure inside it still leaves its inputs in the
+            // log. Details of the song itself are kept out.
+            int queueSize = songQueue == null ? -1 : songQueue.size();
+            Log.d(TAG, "Updating song in queue: position=" + currentItem
+                    + ", queueSize=" + queueSize
+                    + ", hasAdapter=" + (adapter != null));
             Analytics.updateSongInQueue(context, this.song, songQueue, currentItem, adapter);
             // Only reached once the update call has returned without throwing; that is the sole
             // path that yields a non-null result.
             unit = kotlin.Unit.INSTANCE;
+        } else {
+            Log.w(TAG, "Queue update skipped: fragment has no context");
         }
         return unit;
     }
